Payment screens stop opening after the device clock is set back. The one-second guard against repeated taps compares wall-clock times, so when the last accepted call appears to lie in the future, every later call is silently dropped until the clock catches up, which can take hours. Both the charge card dialog and the charge screen are affected, since they share the same timestamp. A call made after the clock has moved back should go through and restart the one-second window from the new time. Ordinary repeat taps within a second must still be ignored, and the first call must still pass.

Both sendImageSized and sendLink begin with the same guard. They read System.currentTimeMillis(), return if lastNavigateTime is not -1 and the difference is below 1000, and otherwise store the current time and go on to open their UI. The intent is plain: a second tap within a second should not open a second dialog or activity. The condition, though, only has an upper bound. It asks whether the difference is less than 1000, and a negative difference is also less than 1000.

A negative difference is possible because currentTimeMillis() is wall-clock time. The user can change it in settings, and an automatic time correction can move it too. Once the clock is behind the stored value, each call returns early, and since dropped calls leave the timestamp alone, nothing repairs the state. The field is static, so a fresh ChargeNavigator, which is what PayServiceInit returns, starts out with the same stuck value. The user taps, nothing appears, and that lasts until the clock passes the old value by a second or the process ends.

With numbers: the last accepted call is at 3605000 and the clock is then set back an hour, so the next tap reads 10000. The present lines compute 10000 - 3605000 = -3595000, which is below 1000, and return. Taps keep being dropped until the clock reads 3606000, almost an hour later. Under the new lines the same -3595000 fails the elapsed >= 0 half of the check, so the call is accepted and lastNavigateTime becomes 10000. A further tap at 10400 gives 400 and is refused, so the double-tap protection works again straight away.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. I am holding back from that because lastNavigateTime is public and documented as the millis of the last accepted navigation. Other code probably does not touch it, but that would have to be checked, and anything that writes or compares wall-clock millis there would break without a compile error. Keeping the field's meaning and treating a future value as stale solves the lockout with no such risk.

I also considered refusing calls within a second on either side of the stored time, by taking the absolute difference. That would still catch a double tap that straddles a tiny backward correction, but it would stretch the wait to nearly two seconds in that case and make the rule harder to state. The price of the simpler rule is that two taps with a backward step exactly between them both get through. That is rare, and one extra window is a milder failure than payment UI that will not open.

Since both methods need the identical correction and share one timestamp, I want the decision in one private static method, acceptNavigation(), which records the time only when it says yes. Fixing the two conditions separately would leave two copies that have to agree for the shared window to make sense. The helper also stores the timestamp it has just compared instead of reading the clock a second time, so the stored value is the one the decision was based on.

The rest of the rule stays as it is. -1 still lets the first call through, a difference of exactly 1000 is still accepted, and 0 is still refused, because elapsed >= 0 includes two calls in the same millisecond. A clock moved forward already gives a large difference and passes. The worked example in sendImageSized moves with the check and gains the backward case, and the class comment and the field's comment both need to say that a stored time in the future blocks nothing.

A test can set lastNavigateTime directly, as it is public and static. Setting it an hour ahead of the current time and calling sendLink should start the activity and bring the field back to roughly now; an immediate sendImageSized should then open no dialog and leave the field unchanged. The same pair with the two methods swapped pins down the shared window, and a case starting from -1 covers the first call. Each test should reset the field to -1, since it outlives any single instance.

@@ -2,7 +2,8 @@
  * Opens payment UI for the ShareSender contract. Text and image calls funnel into sendImageSized,
  * which shows a ChargeCardDialog. File and link calls funnel into sendLink, which starts
  * ChargeActivity. Both paths share one static timestamp, so an accepted call of either kind blocks
- * all other calls for one second.
+ * all other calls for one second. The timestamp is wall-clock time: if the clock is set back, the
+ * stored value lies in the future and blocks nothing.
  */
 package pay.presenter;
 
@@ -19,9 +20,31 @@
 public class ChargeNavigator implements ShareSender {
 
     /**
-     * Millis of the last accepted navigation; -1 lets the first call through.
+     * Wall-clock millis of the last accepted navigation; -1 lets the first call through. A value later
+     * than the current time is stale and lets the next call through as well.
      */
     public static long lastNavigateTime = -1L;
+
+    /**
+     * Decides whether a call may open payment UI now. An accepted call records its time in
+     * {@link #lastNavigateTime}; a refused call leaves the timestamp unchanged.
+     *
+     * @return false if another call was accepted less than one second ago
+     */
+    private static boolean acceptNavigation() {
+
+        long timestamp = System.currentTimeMillis();
+        if (lastNavigateTime != -1L) {
+            long elapsed = timestamp - lastNavigateTime;
+            // Example: last accepted at 5000 and now 5800 gives 800, so the call is refused; at 6100
+            // it is accepted. If the clock was set back and now reads 2000, elapsed is -3000: the call
+            // is accepted and the window restarts from 2000. Refusing it would block every call until
+            // the clock had caught up with the old value.
+            if (elapsed >= 0 && elapsed < 1000) return false;
+        }
+        lastNavigateTime = timestamp;
+        return true;
+    }
 
     @Override
     public void sendText(@NonNull Context context, String enterType, String chargeType) {
@@ -38,11 +61,7 @@
     @Override
     public void sendImageSized(@NonNull Context context, String enterType, String chargeType, int chargeLevel, int chargeMode) {
 
-        long timestamp = System.currentTimeMillis();
-        // Example: last accepted at 5000 and now 5800 gives 800 < 1000, so the call returns; at
-        // 6100 it proceeds. Dropped calls leave the timestamp unchanged.
-        if (lastNavigateTime != -1L && (timestamp - lastNavigateTime) < 1000) return;
-        lastNavigateTime = System.currentTimeMillis();
+        if (!acceptNavigation()) return;
 
         new ChargeCardDialog(context, enterType, chargeType, chargeLevel, chargeMode).showSafely();
     }
@@ -56,9 +75,7 @@
     @Override
     public void sendLink(@NonNull Context context, String enterType, String chargeType, String option) {
 
-        long timestamp = System.currentTimeMillis();
-        if (lastNavigateTime != -1L && (timestamp - lastNavigateTime) < 1000) return;
-        lastNavigateTime = System.currentTimeMillis();
+        if (!acceptNavigation()) return;
 
         Intent intent = new Intent(context, ChargeActivity.class);
         // The extras carry the caller's strings unchanged; option is empty when reached through
